The search field on the category search screen understands only one word. Pressing search opens the document search when the field holds exactly "单据". Anything else shows the "开发中。。" toast, including the names of the six categories shown in the grid just below it. Typing "公文" or "会议纪要" and pressing search should open the same screen as tapping that cell, with the same title and search flag. Spaces around the typed word should be ignored, so " 单据 " also opens the document search. Any other input should still show the toast.

Right now the screen offers two ways in. The grid has six cells, with labels taken from `list` in a fixed order: "审批", "公文", "通知公告", "会议通知", "内部信息", "会议纪要". A tap is routed by position through an if-chain in `onItemClick`. Position 0 starts `SearchActivity` with no extras. Positions 1 to 5 each start a different container or list activity. Each of those intents carries `subjectTitle`, the label at that position wrapped in `Constants.VALID_STRING`, and `isSearch` set to "Y".

The text field is the second way in. Its `OnEditorActionListener` reacts only to `EditorInfo.IME_ACTION_SEARCH`. It compares the raw field text with the literal "单据" using `equals`. On a match it starts `SearchActivity`. On anything else it shows "开发中。。" and still returns true.

So the field knows nothing about the grid above it. A user who types the label printed on a cell and presses search gets a message saying the feature is under development. The screen behind that label already exists and is one tap away. Nothing about the grid screens is missing. The field simply has no mapping from text to screen, apart from the single hard-coded keyword.

The mapping I need is already in the code. `list` is the ordered set of labels, and the if-chain turns a position into a screen. If the search action can turn the typed text into a position, it can reuse the routing exactly. `list.indexOf` does that. It returns the position of the first equal label, or -1 when nothing matches. The labels are all distinct, so "first" never matters.

To reuse the routing, I move the whole if-chain out of the anonymous `OnItemClickListener` into a private method, `openCategory(int position)`. Both listeners then call that method. The body moves unchanged. Position 0 still builds its intent with the two-argument constructor and no extras. Positions 1 to 5 still call `setClass`, put both extras and start. Positions outside 0 to 5 still fall through every branch and start nothing. `onItemClick` shrinks to a single call, with the original "界面跳转" comment kept above it. A tap therefore behaves exactly as before.

I considered other shapes. One is a second if-chain on label strings inside the editor listener. That would duplicate all six branches and let the two paths drift apart whenever a screen changes. Another is to fold the repeated intent-building for positions 1 to 5 into a class array indexed by position. That is tidier, but it is a separate cleanup and changes the look of code that does not need to change for this feature. Calling `performItemClick` on the `GridView` would also reuse the listener, but it needs the child view and id and depends on the adapter's layout state. A plain method taking the position is the most direct.

The search action then goes like this. I take the field text and apply `trim()`. If it equals the document keyword, `SearchActivity` starts as it does today. Otherwise, if `list.indexOf` gives a position of zero or more, `openCategory` runs with it. Otherwise the same "开发中。。" toast appears. The method still returns true for the search action and false for everything else. The comment saying so stays accurate.

The keyword "单据" moves into a private static final constant, `DOCUMENT_KEYWORD`. Once the listener has two kinds of match, a bare literal reads like a stray label. The value is unchanged, and nothing outside this class can see it.

Trimming is the one change that touches input that already works. Today " 单据" with a leading space fails `equals` and shows the toast. After the change it opens `SearchActivity`. I want that, because keyboards often leave a trailing space after a word. The task states it outright, and the inline comment that describes surrounding spaces as leading to the toast has to be rewritten. Apart from trimming, the match stays exact. "公" or "公文通知" still finds nothing. Matching on part of a label would make inputs like "会议" ambiguous between "会议通知" and "会议纪要".

Some examples. With "公文" today, `equals("单据")` is false and the toast appears. With the new lines, the trimmed text is "公文", `list.indexOf` returns 1, and `openCategory(1)` starts `UAOAContainerActivity` with `subjectTitle` "公文" and `isSearch` "Y". That is the same intent a tap on the second cell produces. With "会议纪要 ", the trimmed text gives index 5 and `UAMeetingsSummaryContainerActivity` opens. With "审批", index 0 opens `SearchActivity`, the same as "单据" and the same as tapping that cell.

Empty input and whitespace-only input trim to "". That is neither the keyword nor a label, so `indexOf` returns -1 and the toast appears, as it does today for an empty field. I keep the same toast text instead of adding a new message. The task only asks that unmatched input keep today's response.

The keyword is checked before the label lookup. "单据" is not one of the labels, so the order changes no result. It just keeps the original path first and readable. `list` is built in `initview` before either listener is attached, so `indexOf` never sees an empty or unset list. An index that `indexOf` returns is always between 0 and 5 while the list holds six labels, so every match reaches a real branch.

Comments have to stay true. The class header says the search action opens `SearchActivity` only for exactly "单据". It now needs to say that surrounding spaces are ignored and that category labels open their screens. The javadoc on `list` says the click handler picks the screen by index. The search field now depends on the same order too, so reordering labels would change what typed labels open as well. The comment inside the old chain, about positions 1 to 5 differing only in target class, moves into the method with the code it describes. The new method gets a short javadoc noting that both taps and typed labels reach it, and that other positions open nothing.

Other screens reach this one with a plain intent and no extras. Nothing they rely on changes: no public member, no extra key and no layout id. A test should fix down a few things. Tapping each of the six cells must give the same target and extras as before. Typing each label and pressing search must give the identical intent. " 单据 " must open `SearchActivity`. "", "公" and "单据x" must still show the toast. A non-search editor action must still return false and open nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a search screen with a grid of six category labels and a text field. Tapping a grid cell
  * opens the screen for that category by its position; positions 1 to 5 also pass the label as
- * "subjectTitle" and "isSearch" set to "Y". Pressing the keyboard's search action opens
- * SearchActivity only when the field holds exactly "单据", and otherwise shows a toast.
+ * "subjectTitle" and "isSearch" set to "Y". Pressing the keyboard's search action ignores
+ * surrounding spaces; it opens SearchActivity when the field holds "单据", opens the same screen
+ * as the matching grid cell when it holds one of the category labels, and otherwise shows a toast.
  */
 package com.norviza.pushchat.scan;
 
@@ -37,11 +38,14 @@
     private TextView nav_title_title_text;
     private EditText et_search_type;
     private GridViewAdapter gridViewAdapter;
+    /** Typed into the search field, opens SearchActivity directly. */
+    private static final String DOCUMENT_KEYWORD = "单据";
 
     private GridView gridView;
     /**
-     * Order matters: the click handler picks the target screen by index into this list, so
-     * reordering or inserting labels changes which screen each cell opens.
+     * Order matters: the click handler picks the target screen by index into this list, and a
+     * label typed into the search field is turned into the same index, so reordering or
+     * inserting labels changes which screen each cell and each typed label opens.
      */
     private List<String> list;
     @Override
@@ -71,42 +75,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
                 //界面跳转
-                if(position == 0){
-                    Intent intent=new Intent(SearchTypeActivity.this,SearchActivity.class);
-                    startActivity(intent);
-                }else if(position == 1){
-                    // Intents for positions 1 to 5 differ only in the target class; the label
-                    // taken from list at the same position is sent as the title.
-                    Intent intent = new Intent();
-                    intent.setClass(SearchTypeActivity.this, UAOAContainerActivity.class);
-                    intent.putExtra("subjectTitle",Constants.VALID_STRING(list.get(position)));
-                    intent.putExtra("isSearch","Y");
-                    startActivity(intent);
-                }else if(position==2){
-                    Intent intent = new Intent();
-                    intent.setClass(SearchTypeActivity.this, UANotiBoardContainerActivity.class);
-                    intent.putExtra("subjectTitle",Constants.VALID_STRING(list.get(position)));
-                    intent.putExtra("isSearch","Y");
-                    startActivity(intent);
-                }else if(position==3){
-                    Intent intent = new Intent();
-                    intent.setClass(SearchTypeActivity.this, UAMeetingsNotiListActivity.class);
-                    intent.putExtra("subjectTitle",Constants.VALID_STRING(list.get(position)));
-                    intent.putExtra("isSearch","Y");
-                    startActivity(intent);
-                }else if(position==4){
-                    Intent intent = new Intent();
-                    intent.setClass(SearchTypeActivity.this, UANewsListActivity.class);
-                    intent.putExtra("subjectTitle",Constants.VALID_STRING(list.get(position)));
-                    intent.putExtra("isSearch","Y");
-                    startActivity(intent);
-                }else if(position==5){
-                    Intent intent = new Intent();
-                    intent.setClass(SearchTypeActivity.this, UAMeetingsSummaryContainerActivity.class);
-                    intent.putExtra("subjectTitle",Constants.VALID_STRING(list.get(position)));
-                    intent.putExtra("isSearch","Y");
-                    startActivity(intent);
-                }
+                openCategory(position);
             }
         });
         et_search_type.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -116,11 +85,16 @@
                 // is consumed, while other actions return false and fall through to the default
                 // handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // An exact, case-sensitive match against the whole field text; surrounding
-                    // spaces or any extra characters lead to the toast branch instead.
-                    if(et_search_type.getText().toString().equals("单据")){
+                    // Surrounding spaces are ignored; the rest must match exactly, either the
+                    // document keyword or one of the category labels in list. Any extra
+                    // characters lead to the toast branch instead.
+                    String keyword = et_search_type.getText().toString().trim();
+                    int position = list.indexOf(keyword);
+                    if(keyword.equals(DOCUMENT_KEYWORD)){
                         Intent intent=new Intent(SearchTypeActivity.this,SearchActivity.class);
                         startActivity(intent);
+                    }else if(position >= 0){
+                        openCategory(position);
                     }else {
                         ToastUtil.showToast(SearchTypeActivity.this, "开发中。。");
                     }
@@ -132,6 +106,50 @@
 
     }
 
+    /**
+     * Opens the screen for the category at the given position of list, the same screen whether
+     * the grid cell is tapped or its label is typed into the search field. Positions other than
+     * 0 to 5 open nothing.
+     */
+    private void openCategory(int position) {
+        if(position == 0){
+            Intent intent=new Intent(SearchTypeActivity.this,SearchActivity.class);
+            startActivity(intent);
+        }else if(position == 1){
+            // Intents for positions 1 to 5 differ only in the target class; the label
+            // taken from list at the same position is sent as the title.
+            Intent intent = new Intent();
+            intent.setClass(SearchTypeActivity.this, UAOAContainerActivity.class);
+            intent.putExtra("subjectTitle",Constants.VALID_STRING(list.get(position)));
+            intent.putExtra("isSearch","Y");
+            startActivity(intent);
+        }else if(position==2){
+            Intent intent = new Intent();
+            intent.setClass(SearchTypeActivity.this, UANotiBoardContainerActivity.class);
+            intent.putExtra("subjectTitle",Constants.VALID_STRING(list.get(position)));
+            intent.putExtra("isSearch","Y");
+            startActivity(intent);
+        }else if(position==3){
+            Intent intent = new Intent();
+            intent.setClass(SearchTypeActivity.this, UAMeetingsNotiListActivity.class);
+            intent.putExtra("subjectTitle",Constants.VALID_STRING(list.get(position)));
+            intent.putExtra("isSearch","Y");
+            startActivity(intent);
+        }else if(position==4){
+            Intent intent = new Intent();
+            intent.setClass(SearchTypeActivity.this, UANewsListActivity.class);
+            intent.putExtra("subjectTitle",Constants.VALID_STRING(list.get(position)));
+            intent.putExtra("isSearch","Y");
+            startActivity(intent);
+        }else if(position==5){
+            Intent intent = new Intent();
+            intent.setClass(SearchTypeActivity.this, UAMeetingsSummaryContainerActivity.class);
+            intent.putExtra("subjectTitle",Constants.VALID_STRING(list.get(position)));
+            intent.putExtra("isSearch","Y");
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back button is registered with this listener, so every other id is ignored.
